Adapter start-up depends entirely on the ad SDK calling back. If that callback never arrives, the init listener is told neither success nor failure, and whoever waits on it waits indefinitely. Host apps should be able to set an optional time limit for initialization. When it runs out, the listener should get an ordinary initialization failure that states the limit. From then on that attempt counts as settled, so a late result must not reach the listener as a second outcome. With no limit set, which stays the default, start-up behaves exactly as it does today.

Once the log level is set, `initialize` hands the application context, the account ID and a `SdkInitializationListener` to `InMobiSdk.init` and is finished. From there the only route to `listener` is `onInitializationComplete`: a null error leads to `listener.onInitialized()`, and any other error is wrapped as an adapter initialization error. Nothing here covers the case where the method is never called. The listener then simply hears nothing, and the code that started the adapter cannot tell a slow start from a dead one.

How long is too long depends on the app, so I want a setting and not a fixed number. A built-in default would also turn some slow but successful starts into failures, which nobody has asked for. So `initTimeoutMillis` is a public property on `Initializer`, starting at 0, and zero or less means no limit. It sits beside `partnerName` and is `@Volatile` for the same reason: the host app may write it on one thread while `initialize` runs on another. I could read the limit from the server extras, where the partner name comes from, but that would introduce a new server-side key, and I would rather not invent one for something the app can decide locally.

The timer itself is a small private class, `InitDeadline`, built on a main-looper `Handler`. It is only constructed when the limit is positive. That matters for existing callers: a test in the project calls `Initializer.initialize` directly with its own listener, and with the default it never touches a `Handler`. The property is copied into a local before it is checked, so a write halfway through cannot make the message quote a different limit from the one that was applied.

The delicate part is the meeting of the two outcomes. The SDK callback may come on a thread other than the main one, and the timer may be firing at the same instant. Cancelling the posted runnable is not enough, because it may already be running. So both sides go through `settled.compareAndSet(false, true)`, and only the winner speaks to the listener. `finish()` also removes the pending runnable, so a normal start does not keep the listener referenced until the limit runs out.

With a limit of 5000 and a callback that never comes, the present lines leave the listener silent for good. With the new lines, about five seconds after `InMobiSdk.init` returns it gets `onInitializationFailed` with `ADAPTER_INITIALIZATION_ERROR` and the text "InMobi SDK did not finish initializing within 5000 ms". If the callback arrives with a null error after one second, `finish()` returns true, the runnable is removed and the listener gets `onInitialized()` once. With the limit at 0, `deadline` is null, `deadline?.finish() == false` is false, and the callback goes on to the same null check as before.

A callback that comes after the limit is logged and dropped. Passing on a late success would hand the listener two contradictory answers for one attempt. The success is not wasted, though: the header comment says initialization returns success at once when the SDK is already running, so a later attempt should succeed straight away. Whether the calling side makes a later attempt still has to be checked.

I start the countdown after `InMobiSdk.init` returns, not before. If that call throws, the exception reaches the caller as it does now, and no timer is left behind to report a second failure. The price is that time spent inside `init` itself is not counted, which I accept because the gap is the missing callback. It also means the callback may run before the countdown starts, if the SDK answers synchronously. Then `settled` is already true, and when the runnable fires it does nothing.

Two limits deserve to be known. The timeout failure is delivered on the main thread, which the property's comment states, because the SDK's own callback may use another. And `postDelayed` does not count time in deep sleep, so on a sleeping device the failure can come later than the wall clock suggests; for an app waiting at start-up that is fine. The header comment says the SDK callback reports the outcome, so it needs a sentence on the time limit.

Tests should pin down four cases with a controllable main looper: a limit with no callback gives exactly one failure carrying the limit in its message; a callback inside the limit gives one success and nothing when the clock moves past it; a callback after the limit adds nothing to the failure already delivered; and with the default, advancing the clock far ahead reports nothing. Since `Initializer` is an object, each test has to set the property back to 0 afterwards.

@@ -3,10 +3,13 @@
  * init params. It stores the partner name from the server extras and returns success at once if
  * the SDK is already running. It fails with an invalid-server-extras error when the account ID is
  * null or empty. Otherwise it sets the log level from test mode and calls InMobi init with the
- * application context, and the SDK callback later reports success or failure.
+ * application context, and the SDK callback later reports success or failure. If the host app has
+ * set a time limit, a callback that does not arrive in time is reported as a failure instead.
  */
 package io.cloudx.adapter.inmobi
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
@@ -16,6 +19,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object Initializer : CloudXAdapterInitializer() {
@@ -27,6 +31,13 @@
     @Volatile
     var partnerName: String? = null
         private set
+
+    /**
+     * How long to wait for the SDK callback, in milliseconds, before initialization is reported as
+     * failed on the main thread. Zero or less means no limit. Read once per initialize call.
+     */
+    @Volatile
+    var initTimeoutMillis: Long = 0L
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener: CloudXAdapterInitListener = params.listener
@@ -58,6 +69,18 @@
         // Test mode turns on InMobi debug logging; otherwise only errors are logged.
         val logLevel = if (testMode) InMobiSdk.LogLevel.DEBUG else InMobiSdk.LogLevel.ERROR
         InMobiSdk.setLogLevel(logLevel)
+        val timeoutMillis = initTimeoutMillis
+        val deadline = if (timeoutMillis > 0) {
+            InitDeadline(timeoutMillis) {
+                val message = "InMobi SDK did not finish initializing within $timeoutMillis ms"
+                logger.e(message)
+                listener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
+                )
+            }
+        } else {
+            null
+        }
         InMobiSdk.init(
             context.applicationContext,
             accountId,
@@ -66,6 +89,11 @@
                 // A null error means success; any other error's message is wrapped as an adapter
                 // initialization error for the listener.
                 override fun onInitializationComplete(error: Error?) {
+                    // Without a time limit there is no deadline, and every result is passed on.
+                    if (deadline?.finish() == false) {
+                        logger.d("Ignoring InMobi SDK result, the outcome was already reported")
+                        return
+                    }
                     if (error == null) {
                         logger.d("InMobi SDK v${InMobiSdk.getVersion()} initialized successfully")
                         listener.onInitialized()
@@ -78,5 +106,33 @@
                 }
             }
         )
+        // Started only once init has returned, so no timer is left behind if init throws.
+        deadline?.start()
+    }
+
+    /**
+     * Runs [onExpired] on the main thread unless [finish] is called within [timeoutMillis] of
+     * [start]. Only one of the two can settle the outcome, even when they meet on two threads.
+     */
+    private class InitDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        /** Returns false if the outcome was already settled. */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) onExpired()
+        }
     }
 }
